The compact setting rows inside an expanded group give no visual feedback when the mouse is over them. The base element already tracks whether the pointer is inside its bounds and even declares a dedicated hover color, but the background is always painted in the plain dark color. Rows should brighten toward the hover color while hovered and fade back when the pointer leaves, smoothly rather than snapping. A control that does not want the highlight should be able to opt out. Rows that are never hovered must look exactly as they do now.

Right now `render` computes `hovered` from the mouse position and the stored bounds, then calls `renderBackground`, `renderSettingName` and `renderInteractionElement`. `renderBackground` sets `bgColor` to `MINI_BG_COLOR` and passes it four times to `Render2DEngine.drawRect`, along with the radius and `animationAlpha`. `MINI_HOVER_COLOR` (0x1A1A1A) is declared next to `MINI_BG_COLOR` (0x0A0A0A) but nothing reads it. So the hover state exists, and a color meant for it exists, but the two are never connected. The only use of `hovered` is the click test in `mouseClicked`.

The result is that a user moving across a list of mini rows has no cue for which row a left click will hit. That matters more here than on bigger widgets, because these rows are compact and the name is clipped, so the row itself is the only clear target.

The simplest fix would be a ternary in `renderBackground` that picks `MINI_HOVER_COLOR` when `hovered` is true. That works but snaps, and the rest of this GUI is built around animation: every render call receives an `animationAlpha`. A snap between 10 and 26 per channel is not dramatic, but it flickers when the pointer runs along a row's edge. I want a short fade instead. It needs a progress value between 0 and 1 that moves toward 1 while hovered and toward 0 otherwise, and a blend between the two colors at that progress.

The timing source needs care. The `delta` argument to `render` is the value the game passes to screen rendering. It is probably a partial-tick fraction, not a frame duration, so stepping by it would make the fade speed depend on where in a tick the frame lands. I'll measure real elapsed time with `System.nanoTime()` and keep the last timestamp in a private `lastHoverUpdate` field. The fade speed becomes a constant `MINI_HOVER_FADE_SPEED` of 8 per second, so a full fade in either direction takes an eighth of a second.

Two edge cases follow from measuring wall time. On the very first render there is no previous timestamp. I start `lastHoverUpdate` at -1 and treat that as zero elapsed, so a row never begins half faded. If rendering stops for a while, for example while the screen is closed or the group is collapsed, the next frame would see a huge gap and jump straight to the end. I clamp the elapsed time to `MAX_HOVER_STEP_SECONDS`, 0.05, so one frame can move progress by at most 8 × 0.05 = 0.4. A long pause then costs at most a slightly quicker fade, never a snap. Progress is clamped to 0..1 on each step, so it cannot overshoot.

The update belongs in `render`, directly after `hovered` is computed and before `renderBackground`. That way the background always uses this frame's progress. The stepping logic goes in its own protected `updateHoverProgress` method, placed just before `renderBackground`, so a subclass that overrides `render` can still call it. `hoverProgress` itself is protected for the same reason: a control such as a switch might want to tint its own part with the same curve.

For the blend I'll add a small static `blendColor(from, to, progress)` that interpolates red, green, blue and alpha linearly, rounds each channel, and clamps progress to 0..1. Both colors are opaque, so alpha stays 255. For an example, take a row the mouse has just entered, with frames 16 ms apart. Today every frame draws 0x0A0A0A. With the fade, progress after the first frame is 8 × 0.016 = 0.128, and each channel becomes 10 + 16 × 0.128 = 12.048, which rounds to 12 (0x0C0C0C). After about eight frames progress reaches 1 and the row is drawn in 0x1A1A1A. At progress 0.5 each channel is exactly 18 (0x121212). A row that is never hovered stays at progress 0, and `blendColor` returns 10, 10, 10 at t = 0, which is the same as `MINI_BG_COLOR`. So the resting look does not change.

The opt-out is a protected `isHoverHighlightEnabled()` that returns true. A subclass whose control draws its own hover feedback, or that covers most of the row, can override it to return false. When it is false, `renderBackground` blends with progress 0 and draws the plain background. I keep updating `hoverProgress` even then. It is cheap, and a subclass that reads it for its own effect still gets a live value. I put this method right after the abstract `getInteractionElementWidth`, among the other hooks a subclass fills in.

`animationAlpha` stays a separate argument to `drawRect`, as before. So the group's open and close fade still applies on top of the hover tint, and the two do not interfere. The click logic is untouched: `mouseClicked` still tests the stored `hovered` flag and button 0 exactly as before. The existing subclasses keep compiling, since nothing they override or call changes signature. That includes the slider's own `mouseClicked` and the calls to `getInteractionArea`. The new members are additions only.

The comment block at the top of the file says each render "draws a rounded background". That is still true, but it should now say the background fades toward the hover color while the mouse is inside and that subclasses can switch this off. I'll extend it. The comment inside `render` about drawing the background first stays accurate.

A test should pin down three things. `blendColor` at 0, 0.5 and 1 between the two mini colors should give 10, 18 and 26 per channel, and values outside 0..1 should clamp. `updateHoverProgress`, driven with `hovered` true over many renders, should reach exactly 1 and never exceed it, and should return to exactly 0 once `hovered` is false. The first update on a fresh element should leave progress at 0. Timing-sensitive checks should only assert bounds and direction, not exact intermediate values, because real time between calls varies.

One thing still to check by hand: whether any subclass overrides `renderBackground` itself. If one does, it keeps its current look and simply gets no highlight, which is safe. It may still be worth revisiting so all mini rows feel consistent.

@@ -1,7 +1,9 @@
 /*
  * Base for the compact setting controls drawn inside an expanded group. A caller fixes the bounds
  * with setPosition. Each render then draws a rounded background, the setting's name clipped to the
- * room left of the control, and the subclass's control. render also records whether the mouse is
+ * room left of the control, and the subclass's control. The background fades toward the hover color
+ * while the mouse is inside the bounds and back when it leaves; a subclass can turn this highlight
+ * off by overriding isHoverHighlightEnabled. render also records whether the mouse is
  * inside the bounds, and mouseClicked reads that stored flag, so a click only registers after a
  * render at the current position. Subclasses supply the control's width, which both the name
  * clipping and getInteractionArea use to reserve a slot on the right.
@@ -27,6 +29,14 @@
     protected static final Color MINI_HOVER_COLOR = new Color(0x1A1A1A);
     protected static final float MINI_BORDER_RADIUS = 4;
     protected static final float MINI_PADDING = 8;
+    // Fraction of the hover fade covered per second, so a full fade in or out takes 1 / 8 second.
+    protected static final float MINI_HOVER_FADE_SPEED = 8f;
+    // Longest frame gap the fade honours, so a pause in rendering does not skip the whole fade.
+    private static final float MAX_HOVER_STEP_SECONDS = 0.05f;
+
+    // 0 when the background shows MINI_BG_COLOR, 1 when it has fully faded to MINI_HOVER_COLOR.
+    protected float hoverProgress = 0f;
+    private long lastHoverUpdate = -1L;
 
     public AbstractMiniElement(Setting setting) {
         this.setting = setting;
@@ -41,6 +51,7 @@
 
     public void render(class_332 context, int mouseX, int mouseY, float delta, float animationAlpha) {
         hovered = Render2DEngine.isHovered(mouseX, mouseY, x, y, width, height);
+        updateHoverProgress();
 
         // Drawn before the name and the control so both appear on top of it.
         renderBackground(context, animationAlpha);
@@ -50,8 +61,28 @@
         renderInteractionElement(context, mouseX, mouseY, delta, animationAlpha);
     }
 
+    /**
+     * Moves hoverProgress toward 1 while hovered and toward 0 otherwise, by real elapsed time. The
+     * first call after construction steps by nothing, and each step is capped so a long gap between
+     * renders cannot finish the fade in a single frame.
+     */
+    protected void updateHoverProgress() {
+        long now = System.nanoTime();
+        float elapsed = lastHoverUpdate < 0 ? 0f : (now - lastHoverUpdate) / 1_000_000_000f;
+        lastHoverUpdate = now;
+        elapsed = Math.min(elapsed, MAX_HOVER_STEP_SECONDS);
+
+        float step = MINI_HOVER_FADE_SPEED * elapsed;
+        if (hovered) {
+            hoverProgress = Math.min(1f, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0f, hoverProgress - step);
+        }
+    }
+
     protected void renderBackground(class_332 context, float animationAlpha) {
-        var bgColor = MINI_BG_COLOR;
+        // Halfway through the fade each channel sits between 0x0A and 0x1A, at 0x12.
+        var bgColor = blendColor(MINI_BG_COLOR, MINI_HOVER_COLOR, isHoverHighlightEnabled() ? hoverProgress : 0f);
         Render2DEngine.drawRect(context.method_51448(), x, y,
                 width, height,
                 MINI_BORDER_RADIUS, animationAlpha, bgColor, bgColor, bgColor, bgColor);
@@ -92,6 +123,14 @@
 
     protected abstract float getInteractionElementWidth();
 
+    /**
+     * Whether the background fades toward MINI_HOVER_COLOR while hovered. Subclasses whose control
+     * draws its own hover feedback can return false to keep the plain background.
+     */
+    protected boolean isHoverHighlightEnabled() {
+        return true;
+    }
+
     protected abstract void renderInteractionElement(class_332 context, int mouseX, int mouseY, float delta, float animationAlpha);
 
     /**
@@ -119,4 +158,17 @@
         float interactionHeight = height - MINI_PADDING * 2;
         return new Rectangle((int)interactionX, (int)interactionY, (int)interactionWidth, (int)interactionHeight);
     }
+
+    /**
+     * Linear blend of every channel, with progress clamped to 0..1. A progress of 0 returns the
+     * channels of from, and 1 those of to.
+     */
+    protected static Color blendColor(Color from, Color to, float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a);
+    }
 }
